Parsing accepts ISO 8601 amounts but mishandles a leading sign. "-PT6H" is rejected as unparseable. "-P1DT6H" is read as one day back and six hours forward. Config and settings values need to express "before" as well as "after", so a leading sign should apply to the whole amount. Callers should also be able to turn an existing amount around.

Today `parse` uppercases the text and splits it at the first 'T'. Everything before the 'T' goes to `Period.parse`, and the rest, with a "P" put in front, goes to `Duration.parse`. A leading minus therefore only ever reaches the date part. For "-P1DT6H" the date part is "-P1D", which `Period.parse` accepts as minus one day, while the time part becomes "PT6H", plus six hours. The result is a mixed value that is neither what was written nor what `toString` would produce. For "-PT6H" the date part is "-P". That is not equal to "P", so `Period.parse` throws and the method returns null. A sign in front of the whole amount is valid ISO 8601 and is what `Duration` and `Period` themselves accept, so both cases are real gaps.

The fix is to strip one leading '+' or '-' before splitting, parse the unsigned remainder as today, and negate the whole value if the sign was '-'. After stripping, the text must begin with 'P'. Otherwise a doubled sign such as "--P1D" would slip through to `Period.parse` and quietly cancel out, so I return null for it instead. Signs inside components, as in "P-1D" or "PT-6H", are left alone. These are exactly what `toString` emits for negative parts, so stored values keep round-tripping. The negated form of "-P1DT6H" holds a period of minus one day and a duration of minus six hours. Its `toString` is "P-1DT-6H", which splits at the 'T' into "P-1D" and "PT-6H" and parses back to an equal value.

Negating the whole value needs a public operation, because callers holding an amount, such as an archive period, may also want to apply it backwards. `subtractFrom` already covers the temporal side of this. I add a method returning the amount with both parts negated. It goes next to `subtractFrom` because the two are related. I normalise the negated period so that equality with a parsed value holds. I considered handling the sign only inside `parse` by prefixing each part, but a reusable negation is simpler and gives callers the same thing.

Negation can overflow. `Period.negated` of a component equal to Integer.MIN_VALUE, as in "-P-2147483648D", throws ArithmeticException rather than DateTimeException. `Duration.negated` behaves the same at its extreme. `normalized` can overflow the same way on huge year and month counts. So the catch widens to both exception types, keeping the promise that unparseable text gives null rather than an exception.

Existing inputs are unaffected: "P7D", "P1W", "P0D", "P1DT6H" and "+P1D" all parse as before, and "1 day" still fails the new 'P' check and returns null. Tests should pin that "-P1DT6H" equals the parse of "P-1DT-6H", that "-PT6H" parses to a non-null value whose `toString` round-trips, that "--P1D" gives null, and that negating twice returns an equal value.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Returns null for null or unparseable text.
+     * Returns null for null or unparseable text. A leading sign applies to the whole amount, so
+     * "-P1DT6H" is one day and six hours back; signs inside the components are kept as they are.
      */
     public static DateComponents parse(String text) {
         if (text == null) {
@@ -45,12 +46,20 @@
         }
         try {
             String upper = text.trim().toUpperCase();
+            boolean negative = upper.startsWith("-");
+            if (negative || upper.startsWith("+")) {
+                upper = upper.substring(1);
+            }
+            if (!upper.startsWith("P")) {
+                return null;
+            }
             int t = upper.indexOf('T');
             String datePart = t < 0 ? upper : upper.substring(0, t);
             Period period = datePart.equals("P") ? Period.ZERO : Period.parse(datePart);
             Duration duration = t < 0 ? Duration.ZERO : Duration.parse("P" + upper.substring(t));
-            return new DateComponents(period.normalized(), duration);
-        } catch (DateTimeException e) {
+            DateComponents value = new DateComponents(period.normalized(), duration);
+            return negative ? value.negated() : value;
+        } catch (DateTimeException | ArithmeticException e) {
             return null;
         }
     }
@@ -88,6 +97,13 @@
         return temporal;
     }
 
+    /**
+     * The same amount in the other direction, with both the date and the time part negated.
+     */
+    public DateComponents negated() {
+        return new DateComponents(period.negated().normalized(), duration.negated());
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof DateComponents
